Several key strings in Params name entries in the saved preferences file: SKIP_BUSINESS, BUSINESS_MODEL and IS_TERMS_ACCEPTED, plus CURRENCY, which has to match MyPref.CURRENCY. Like every other field here they are plain mutable statics. Any code anywhere in the app could assign one of them, and every later preference read would then look up a different key. The saved business, the terms acceptance or the currency would appear lost. The app should not be able to change these persisted keys at run time. Their stored text must stay exactly the same, so existing installs keep their data.

Params is a bag of `public static String` fields with no `final` modifier. The class comment itself warns that an assignment would change the key that every later user sees, and asks readers to keep the values unchanged. That is a rule written in prose and not enforced by the language. For most fields the damage from breaking it stays inside one process. For the fields used as preference keys it reaches saved data. MyPref reads the business model with `sp.getString(Params.BUSINESS_MODEL, "")`, and the header says SKIP_BUSINESS and IS_TERMS_ACCEPTED are used the same way in the SHAREDPREF file. CURRENCY is documented as sharing its text with MyPref.CURRENCY so that both name one entry.

The defect is that nothing stops a stray `Params.BUSINESS_MODEL = ...`. Today `Params.BUSINESS_MODEL` holds "BUSINESS_MODEL", and the lookup above finds the JSON saved under that key. If some screen assigned "X" to it, the same call would look up "X" and get back the default "". The app would behave as if no business had ever been saved, even though the data is still in the file. The same holds for IS_TERMS_ACCEPTED, where a drifted key would make accepted terms look unaccepted. CURRENCY is worse: it would silently stop matching MyPref.CURRENCY, and two names meant to address one entry would address two. With `final` on these four fields, such an assignment does not compile, and the lookup can only ever use "BUSINESS_MODEL".

I considered marking every field in the class final. That is the tidier end state, but the intent extra keys such as IS_EDIT, IS_CLICK or IS_QTY_VISIBLE only carry data between activities of one running process. A reassignment there is a bug that shows up at once and does not outlive the process. The preference keys are among the ones where a drift orphans data written on an earlier run, so I am limiting this fix to them. I am also leaving every string value as it is. Renaming the stored text would itself orphan the existing entries. This includes the odd values, which the class already documents as differing from their field names.

Making the fields final does not change what readers get. Every use is a read, for example the `getString` call in MyPref. A read of a `static final String` initialised with a literal yields the same text. The fields also become compile-time constants, so they could be used in `switch` labels, but no current read needs that. I expect nothing in the program assigns these four fields. If something does, the compiler will now point at it, and that site is exactly the bug this change is meant to catch. I still need to check that by building.

Two comments become partly false and need mending. The file header only lists which preference keys MyPref uses. It should also say that these keys, together with CURRENCY, are final because saved preferences depend on them. The comment above the fields says flatly that "these fields are not final". After the change that is true only for the remaining fields, so it should state the exception. The CURRENCY comment should add that the field is final so it cannot drift from MyPref.CURRENCY at run time.

I am keeping the file's style: the one-space and two-space spacing quirks between `static` and `String` on the untouched lines stay as they are. The changed lines read `public static final String`. The declaration order also stays as it is.

A test should pin this down with reflection. It should check that SKIP_BUSINESS, BUSINESS_MODEL, IS_TERMS_ACCEPTED and CURRENCY report `Modifier.isFinal`. It should also check that their values are still exactly "SKIP_BUSINESS", "BUSINESS_MODEL", "IS_TERMS_ACCEPTED" and "CURRENCY", and that Params.CURRENCY equals MyPref.CURRENCY. A test of MyPref could write a business model and read it back to confirm the key used on both sides is unchanged.

@@ -1,20 +1,22 @@
 /*
  * Defines shared key strings as public static fields, with no methods. MyPref uses SKIP_BUSINESS,
- * BUSINESS_MODEL and IS_TERMS_ACCEPTED from here as preference keys in its SHAREDPREF file.
+ * BUSINESS_MODEL and IS_TERMS_ACCEPTED from here as preference keys in its SHAREDPREF file, and
+ * CURRENCY matches MyPref.CURRENCY; these four are final because saved preferences rest on them.
  */
 package com.work.order.utils;
 
 public class Params {
 
     /**
-     * These fields are not final, so an assignment would change the key that every later user
-     * sees; keep their values unchanged.
+     * Apart from the preference keys, these fields are not final, so an assignment would change
+     * the key that every later user sees; keep their values unchanged. The preference keys are
+     * final: reassigning one would make settings saved under it unreachable.
      */
     public static String ITEM_DATA_MASTER = "ITEM_DATA_MASTER";
     public static String ITEM_DATA = "ITEM_DATA";
     public static String OTHER_COMMENT_DATA = "OTHER_COMMENT_DATA";
     public static String OTHER_SECTION_DATA = "OTHER_SECTION_DATA";
-    public static String SKIP_BUSINESS = "SKIP_BUSINESS";
+    public static final String SKIP_BUSINESS = "SKIP_BUSINESS";
     public static String CONTACT_INSERT = "CONTACT_INSERT";
     public static  String CONTACT_EDIT = "CONTACT_EDIT";
     public static  String IS_SELECT_BUSINESS = "IS_SELECT_BUSINESS";
@@ -25,7 +27,7 @@
      * IS_ADD_ITEM; any lookup matches the stored text, not the name.
      */
     public static  String WORK_ORDER_MODEL = "edit_work_order_model";
-    public static  String BUSINESS_MODEL = "BUSINESS_MODEL";
+    public static final String BUSINESS_MODEL = "BUSINESS_MODEL";
     public static  String LABOUR_MODEL = "LABOUR_MODEL";
     public static  String CONTACT_INFO = "contact_info";
     public static  String BUSINESS_INFO = "business_info";
@@ -51,12 +53,12 @@
     public static  String IS_INSERT = "IS_INSERT";
     public static  String OTHER_COMMENT_INFO = "OTHER_COMMENT_INFO";
     public static  String COMBINE_MODEL = "COMBINE_MODEL";
-    public static  String IS_TERMS_ACCEPTED = "IS_TERMS_ACCEPTED";
+    public static final String IS_TERMS_ACCEPTED = "IS_TERMS_ACCEPTED";
     /**
      * Has the same text as MyPref.CURRENCY, so both name the same entry when used as a key in the
-     * SHAREDPREF file.
+     * SHAREDPREF file. It is final so that it cannot drift away from MyPref.CURRENCY at run time.
      */
-    public static  String CURRENCY = "CURRENCY";
+    public static final String CURRENCY = "CURRENCY";
     public static  String A = "A";
     public static  String P = "P";
 }
